The widget provider repeats itself in ways that make it easy to get wrong. Each of the three display states (loading, error, main) spells out all three root layout visibilities by hand. The preference key for a widget's sound is assembled separately when it is saved, loaded and deleted, and the sound lookup is written out twice.

A later edit could easily touch one copy and miss another. For example, a new root layout could be forgotten in one branch, or the key could be changed in only one place, which would orphan saved widget choices.

Behaviour, stored keys and the visible output must stay exactly as they are today.

The update routine builds one RemoteViews and then goes down a two-level conditional. The outer test is whether a sound id is saved, and the inner test is whether that id still loads a row. Each of the three leaves makes three setViewVisibility calls, always on the same ids in the same order: the loading layout, the main layout, then the error layout. Exactly one of them is VISIBLE. That is nine near-identical lines whose only purpose is to say which layout wins. The javadoc promises that exactly one root layout is left visible in each branch, but nothing in the code enforces it. It holds only because each branch was typed out correctly.

I want one small static helper that takes the RemoteViews and the id of the layout that should be shown. It walks the three root ids in the existing order and sets each one to VISIBLE if it matches and GONE otherwise. With that in place, every branch is a single call, and the one-visible-layout invariant holds by construction. The call order on the RemoteViews stays loading, main, error, so the actions recorded in the views are the same as today.

The nesting can also be flattened. When the id is null there is no lookup at all. When it is not null, a primary-key load either returns the row or null. I can compute the sound once, as null when the id is null and the loaded row otherwise, and then branch three ways: no id gives loading, no row gives error, and anything else gives main. This reads as a direct mapping from state to layout. It also avoids the lookup when there is no id, just as the present code does, because the conditional expression only calls the load when soundId is not null. I keep the RemoteViews construction before the lookup so the order of work matches what happens now.

Inside the main branch, the hide_images preference currently picks between two nearly identical calls to setCircledImageForRemoteImageView, differing only in the resource id. I can compute that id once, as the placeholder drawable when the preference is true and the sound's image resource otherwise, and make a single call. The existing comment already explains that only the circled image is swapped while the text and button image still come from the sound. That remains true, so the comment stays, placed next to the chosen id.

The DAO chain DatabaseHelper.getHelper().getDaoSession().getSoundDao().load(...) appears in updateAppWidget and again in onReceive. A private static loadSound(String) removes that repetition. I considered a helper that returns the DAO itself so the update call in playSound could use it too. That would mean importing the generated DAO class, and I do not want to guess its package. The two loads are the real duplication, and the update call can keep its explicit chain. The id type is String: saveSoundIdPreference stores it as a string, and the selection activity passes sound.getId() straight into it. So loadSound(sound.getId()) in onReceive compiles exactly as the current load call does.

The preference side has the same shape of duplication. PREF_PREFIX_KEY + appWidgetId + PREF_ATTR_SOUND_ID is concatenated in three methods, and context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) is repeated in the same three. The javadoc on deletePreferences even says it "builds the same key as save and load", which is exactly what a single key helper should guarantee rather than describe. I add getSoundIdKey(int) and getWidgetPreferences(Context) and route save, load and delete through them.

The stored format must not move. Saved widgets on devices rely on the file name "widgets_sound" and on keys of the form "appwidget_" + id + "_sound_id". The helper concatenates the same three parts in the same order, so for widget 42 the key is still "appwidget_42_sound_id", as the save javadoc says, and existing choices keep loading. Save and delete still go through edit() and apply(), so both stay asynchronous and the comments about that stay accurate. I rewrite the delete javadoc so it points at the shared key helper instead of claiming to build the key itself.

Two examples. In the first, widget 7 has "appwidget_7_sound_id" mapped to an id whose row has since been removed. Today, loadSoundIdPreference returns the string, the outer branch is taken, load returns null, and the inner else makes the loading GONE, main GONE, error VISIBLE calls with no click handler attached. Under the new lines, soundId is non-null, loadSound returns null, and the second branch calls showRootLayout with the error id. That produces the same three calls with the same values and order, and still no pending intent. In the second, widget 9 has a valid sound and hide_images is true. Today the main layout is made visible, the text and button image come from the sound, the click intent is attached, and the placeholder drawable goes to the circled image. The new lines do the same, with circledImageResourceId resolving to R.drawable.placeholder_image before the single UiUtils call.

Nothing public changes. updateAppWidget and saveSoundIdPreference keep their signatures, which matters because the selection activity calls both right after the user picks a sound. ACTION_CLICK and the extras are untouched, so the test that fires a "click" broadcast through onReceive still reaches playSound with the freshly loaded row. All new methods are private static, so no caller can come to depend on them.

One edge case deserves care: the equality check inside showRootLayout. The three root layout ids are distinct generated resource ids, so comparing the requested id with each of them selects exactly one. If a caller ever passed an id that is not one of the three, all three would become GONE. I only ever pass the three constants, so that cannot happen today, and it is a clearer failure than a half-updated branch.

A Robolectric test should pin down the three states from the views the provider pushes. With no preference saved, only the loading layout should be visible. With a preference pointing at a missing id, only the error layout should be visible and the main layout should have no click intent. With a valid sound saved, only the main layout should be visible. A second test should save a sound id through saveSoundIdPreference, read the raw SharedPreferences file "widgets_sound" and assert that the key "appwidget_<id>_sound_id" exists. After onDeleted for that id, the key should be gone. That guards the stored format this change deliberately keeps.

Comments that describe behaviour are kept, and each sits next to the line it explains: the primary-key null comment, the no-click-handler note in the error branch, the loading explanation and the hide_images note. None of them becomes false. Only the delete javadoc's wording and the end of the primary-key comment change, so that each matches where the key now comes from and the flattened branches.

@@ -48,41 +48,33 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_sound);
 
-        if (soundId != null) {
-            // A lookup by primary key gives null when the saved id no longer has a row, which
-            // sends control to the error branch below.
-            Sound sound = DatabaseHelper.getHelper().getDaoSession().getSoundDao().load(soundId);
-
-            if (sound != null) {
-                views.setViewVisibility(R.id.widget_root_loading_layout, View.GONE);
-                views.setViewVisibility(R.id.widget_root_main_layout, View.VISIBLE);
-                views.setViewVisibility(R.id.widget_root_error_layout, View.GONE);
-
-                views.setTextViewText(R.id.widget_sound_button_text, context.getString(sound.getStringResourceId()));
-                views.setImageViewResource(R.id.widget_sound_button_image, sound.getImageResourceId());
-                // The tap carries the Sound as an extra; onReceive reloads its current row by id.
-                views.setOnClickPendingIntent(R.id.widget_root_main_layout, getPendingSelfIntent(context, ACTION_CLICK, appWidgetId, sound));
-
-                // With hide_images on, only the circled image is swapped for the placeholder; the
-                // text and the button image set above still come from the sound.
-                if (SharedPreferencesUtils.getBoolean("hide_images", false))
-                    UiUtils.setCircledImageForRemoteImageView(context, views, R.drawable.placeholder_image);
-                else
-                    UiUtils.setCircledImageForRemoteImageView(context, views, sound.getImageResourceId());
-                UiUtils.setBackgroundColorForRemoteImageViewBorder(context, views, sound);
-            } else {
-                // The saved id points at no row, so no click handler is attached and taps do
-                // nothing.
-                views.setViewVisibility(R.id.widget_root_loading_layout, View.GONE);
-                views.setViewVisibility(R.id.widget_root_main_layout, View.GONE);
-                views.setViewVisibility(R.id.widget_root_error_layout, View.VISIBLE);
-            }
-        } else {
+        // A lookup by primary key gives null when the saved id no longer has a row, which
+        // selects the error layout below.
+        Sound sound = soundId != null ? loadSound(soundId) : null;
+
+        if (soundId == null) {
             // No id is saved yet for this widget, for example right after placement and before the
             // choice is stored.
-            views.setViewVisibility(R.id.widget_root_loading_layout, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_root_main_layout, View.GONE);
-            views.setViewVisibility(R.id.widget_root_error_layout, View.GONE);
+            showRootLayout(views, R.id.widget_root_loading_layout);
+        } else if (sound == null) {
+            // The saved id points at no row, so no click handler is attached and taps do
+            // nothing.
+            showRootLayout(views, R.id.widget_root_error_layout);
+        } else {
+            showRootLayout(views, R.id.widget_root_main_layout);
+
+            views.setTextViewText(R.id.widget_sound_button_text, context.getString(sound.getStringResourceId()));
+            views.setImageViewResource(R.id.widget_sound_button_image, sound.getImageResourceId());
+            // The tap carries the Sound as an extra; onReceive reloads its current row by id.
+            views.setOnClickPendingIntent(R.id.widget_root_main_layout, getPendingSelfIntent(context, ACTION_CLICK, appWidgetId, sound));
+
+            // With hide_images on, only the circled image is swapped for the placeholder; the
+            // text and the button image set above still come from the sound.
+            int circledImageResourceId = SharedPreferencesUtils.getBoolean("hide_images", false)
+                    ? R.drawable.placeholder_image
+                    : sound.getImageResourceId();
+            UiUtils.setCircledImageForRemoteImageView(context, views, circledImageResourceId);
+            UiUtils.setBackgroundColorForRemoteImageViewBorder(context, views, sound);
         }
 
         // Replaces the widget's whole view with the one built here.
@@ -126,7 +118,7 @@
             // The extra holds the Sound's fields as they were at the last widget update, for
             // example an older play count, so only its id is used.
             Sound sound = (Sound) intent.getSerializableExtra(EXTRA_SOUND);
-            playSound(DatabaseHelper.getHelper().getDaoSession().getSoundDao().load(sound.getId()));
+            playSound(loadSound(sound.getId()));
         }
     }
 
@@ -141,6 +133,24 @@
         DatabaseHelper.getHelper().getDaoSession().getSoundDao().update(sound);
 
         AnalyticsHelper.trackEvent(AnalyticsHelper.ACTION_PLAY_SOUND, AnalyticsHelper.PARAM_ID, sound.getId(), AnalyticsHelper.PARAM_SOURCE, AnalyticsHelper.VALUE_SOURCE_WIDGET);
+    }
+
+    /**
+     * Makes the given root layout visible and the other two gone, always touching them in the
+     * order loading, main, error, so exactly one root layout is visible afterwards.
+     */
+    private static void showRootLayout(RemoteViews views, int visibleLayoutId) {
+        int[] rootLayoutIds = {R.id.widget_root_loading_layout, R.id.widget_root_main_layout, R.id.widget_root_error_layout};
+        for (int layoutId : rootLayoutIds) {
+            views.setViewVisibility(layoutId, layoutId == visibleLayoutId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the current row for the id, or null when the id has no row.
+     */
+    private static Sound loadSound(String soundId) {
+        return DatabaseHelper.getHelper().getDaoSession().getSoundDao().load(soundId);
     }
 
     /**
@@ -162,8 +172,8 @@
      * asynchronous.
      */
     public static void saveSoundIdPreference(Context context, int appWidgetId, String soundId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId + PREF_ATTR_SOUND_ID, soundId);
+        SharedPreferences.Editor prefs = getWidgetPreferences(context).edit();
+        prefs.putString(getSoundIdKey(appWidgetId), soundId);
         prefs.apply();
     }
 
@@ -172,16 +182,26 @@
      * loading layout.
      */
     private static String loadSoundIdPreference(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(PREF_PREFIX_KEY + appWidgetId + PREF_ATTR_SOUND_ID, null);
-    }
-
-    /**
-     * Builds the same key as save and load. Like the save, the removal is applied asynchronously.
+        return getWidgetPreferences(context).getString(getSoundIdKey(appWidgetId), null);
+    }
+
+    /**
+     * Uses the same key as save and load. Like the save, the removal is applied asynchronously.
      */
     private static void deletePreferences(Context context, int appWidgetId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.remove(PREF_PREFIX_KEY + appWidgetId + PREF_ATTR_SOUND_ID);
+        SharedPreferences.Editor prefs = getWidgetPreferences(context).edit();
+        prefs.remove(getSoundIdKey(appWidgetId));
         prefs.apply();
     }
+
+    private static SharedPreferences getWidgetPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The single place the per-widget key is built; save, load and delete all go through it.
+     */
+    private static String getSoundIdKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + appWidgetId + PREF_ATTR_SOUND_ID;
+    }
 }
